Two kinds of failed seller request are reported as something they are not. When a read times out but the timeout arrives inside another exception, callers get the no-connection error, so users are told they are offline when the server was merely slow. When a failed result holds a coroutine cancellation, it is translated and returned like any other failure. Seller info and phone lookups should report a timeout as a timeout however it is wrapped, following the rules for a direct one, and should throw cancellation on to the caller. All other failures keep their present outcome.

Both lookups end in the same two steps: map the data, then recoverCatching with a lambda that throws whatever translateException returns. That lambda makes no distinction between failures. Whatever Throwable the API's Result holds is translated, and because recoverCatching catches the throw, the outcome is always a failed Result. For most errors this is what we want, but two cases come out wrong.

The first is the timeout check. In the Network branch only e.error itself is tested against SocketTimeoutException. If something between the socket and this class, such as an interceptor, wraps the timeout in a plain IOException, the test is false and the else branch builds a NoConnectionException. Take a Network failure whose error is IOException("read failed") caused by SocketTimeoutException("timeout"). Today that gives NoConnectionException with the message "read failed" and the IOException as its cause. What happened is a slow answer, and advice to check the connection is of no help there.

The second is cancellation. Suppose the API hands back a failed Result holding CancellationException("closed"). The recovery lambda passes it to translateException like anything else, and since it is no NetworkLayerError it probably ends up as a generic request failure. The caller then receives a failed Result and may show an error for work it has itself abandoned. Coroutines rely on that exception travelling upwards, so a value inside a Result is the wrong place for it. Whether the API layer puts cancellations into a Result still has to be checked; if it throws them directly, they already pass through here, and this handling does no harm.

Cancellation cannot be dealt with inside translateException, because anything thrown within recoverCatching lands in the Result again. A call to onFailure ahead of the recovery would work, but it would have to be repeated in both lookups. I prefer one private inline extension on Result, built on fold, that both calls use. Its success side runs the mapper with no catching around it, so a mapper that throws still throws to the caller, just as Result.map does. Its failure side throws a CancellationException and wraps the translation of everything else in Result.failure, which equals what recoverCatching yields now. The explanation of the mapper's behaviour belongs with that shared function, and the file header has to mention the exception to the rule.

For timeouts I search the cause chain, starting from e.error rather than from e, because I do not want to depend on the wrapper exposing its error as its cause. The first SocketTimeoutException found becomes the cause of the TimeoutException, and the message still comes from the wrapper. For a direct timeout the first element of the chain is e.error itself, so message and cause are exactly as before. For the wrapped example the result is a TimeoutException with the wrapper's message and SocketTimeoutException("timeout") as cause. The intermediate IOException is dropped from the chain, which I accept, since the timeout is the useful part.

A cause chain can in principle loop, and an unbounded walk would then never finish. I limit it to ten exceptions, far more than ordinary wrapping produces. A timeout buried deeper than that would still be treated as a lost connection, as it is today. A network error with no timeout in its chain, say UnknownHostException("no host"), still gives NoConnectionException with that message and that cause.

Cancellation is recognised only when it is the failure itself. I do not look for it inside a Network error, because a nested one may belong to some inner job rather than to the caller. One consequence is worth knowing: a coroutine timeout exception is a CancellationException too, so one held in the Result is also thrown on. That matches how it would behave if the API threw it directly.

Tests should run both lookups with a direct timeout, a timeout wrapped once, and an unrelated IOException, checking type, message and cause each time. Another should feed in a Result holding a CancellationException and expect that same instance to be thrown. A mapper that throws should still throw out of the lookup. The constructor and both signatures stay as they are, so the dependency injection code that builds this class needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches seller contact info and phone data for a listing from the remote API, maps the returned
  * data models to domain entities, and turns failures into the app's domain exceptions. Both calls
- * take the same path: a successful Result is mapped, and a failed one goes through
- * translateException, which picks an exception by failure kind and HTTP status.
+ * take the same path, mapOrTranslate: a successful Result is mapped, and a failed one goes through
+ * translateException, which picks an exception by failure kind and HTTP status. Cancellation is the
+ * one failure that is not translated; it is thrown on to the caller.
  */
 package de.fenvomex.android.seller.remote
 
@@ -20,6 +21,7 @@
 import de.fenvomex.android.seller.mapper.SellerPhoneDataToEntityMapper
 
 import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultSellerNetworkDataSource(
     private val apiService: SellerApiService,
@@ -28,12 +30,8 @@
 ) : SellerNetworkDataSource {
 
     override suspend fun retrieveSellerInfo(listingId: String): Result<SellerInfo> {
-        // Result.map rethrows anything the mapper throws, so only API failures reach
-        // recoverCatching; throwing there keeps the Result failed, now holding the translated
-        // exception.
         return apiService.fetchSellerInfo(listingId)
-            .map { data -> sellerInfoDataToEntityMapper.map(data) }
-            .recoverCatching { e -> throw translateException(e) }
+            .mapOrTranslate { data -> sellerInfoDataToEntityMapper.map(data) }
     }
 
     override suspend fun retrieveSellerPhones(
@@ -42,18 +40,36 @@
     ): Result<SellerPhone> {
         // dmhParams travels as the tracking header, not in the path.
         return apiService.fetchSellerPhones(listingId = listingId, dmhParams = dmhParams)
-            .map { data -> sellerPhoneDataToEntityMapper.map(data) }
-            .recoverCatching { e -> throw translateException(e) }
+            .mapOrTranslate { data -> sellerPhoneDataToEntityMapper.map(data) }
     }
+
+    // Nothing is caught around the mapper, so anything it throws reaches the caller as it is; only
+    // API failures are translated. Cancellation is thrown rather than returned, because a failed
+    // Result would hide it from the calling coroutine.
+    private inline fun <D, E> Result<D>.mapOrTranslate(mapToEntity: (D) -> E): Result<E> = fold(
+        onSuccess = { data -> Result.success(mapToEntity(data)) },
+        onFailure = { e ->
+            if (e is CancellationException) throw e
+            Result.failure(translateException(e))
+        },
+    )
+
+    // A timeout may arrive wrapped in other exceptions, so the causes are searched as well. Only
+    // the first ten are looked at, which keeps a looping cause chain from running forever.
+    private fun findTimeout(error: Throwable): SocketTimeoutException? =
+        generateSequence(error) { it.cause }
+            .take(10)
+            .filterIsInstance<SocketTimeoutException>()
+            .firstOrNull()
 
     // Maps network layer failures to the app's domain exceptions
     private fun translateException(e: Throwable): Exception = when (e) {
         is NetworkLayerError -> when (e) {
-            is NetworkLayerError.Network -> when {
+            is NetworkLayerError.Network -> when (val timeout = findTimeout(e.error)) {
                 // A timeout keeps the wrapper's message; other network errors use the inner
                 // error's message.
-                e.error is SocketTimeoutException -> TimeoutException(e.message, e.error)
-                else -> NoConnectionException(e.error.message, e.error)
+                null -> NoConnectionException(e.error.message, e.error)
+                else -> TimeoutException(e.message, timeout)
             }
             is NetworkLayerError.Remote -> when (e.code) {
                 404 -> NotFoundException(e.message, e)
